When a question type is removed, the empty view is decided once, from the row count right after the single row is dropped. The list is rebuilt from buildQuestionItems only afterwards, and nothing looks at the empty view again. It is also only ever shown, never hidden. The empty view should follow the rebuilt list, so it never covers remaining rows and never stays missing when nothing is left.

Today onClick removes the row at the captured position, posts a runnable that replaces the data set with buildQuestionItems(), and then checks getItemCount() straight away. If that count is 0, it sets the empty view to VISIBLE. That check runs before the posted rebuild, as its own comment says. The posted runnable only swaps the data set and never looks at the count. No branch anywhere sets the empty view back to GONE. So the state after the rebuild, which is what the user actually sees, is never considered.

Two examples show the gap. Suppose removeItem leaves 0 rows but the rebuild yields 2 rows for other types. Today the empty view is made visible and stays on top of those 2 rows. After the change, the immediate check still shows it, and the posted check then hides it. Now suppose removeItem leaves 1 row but the rebuild yields 0. Today the empty view is never shown. After the change, the posted check shows it. In the plain case, where the last row is removed and the rebuild is also empty, both paths give VISIBLE, just as now.

I want one small static helper next to the constructor that reads the adapter and binding from the fragment and sets the empty view to VISIBLE when getItemCount() is 0 and GONE otherwise. onClick calls it where the inline check stands now, and the posted runnable calls it again after updateDataSet. I prefer this to copying the boolean logic into the lambda. Two copies of the count check would drift apart, and the inline version already needs a local boolean plus a second null check just to show the view.

For edge cases, a null adapter keeps its current meaning of "not empty, leave the view alone": the helper returns without touching visibility. The posted runnable can run after the fragment's view is gone, and the binding is probably cleared by then. So the helper also returns quietly when the binding is null, instead of using checkNotNull, which would throw inside a posted callback. At the immediate call site the binding has just passed checkNotNull a few lines earlier, so skipping on null changes nothing there. The local `empty` variable and the `emptyBinding` block become unused and go away. The comment on the posted call needs to say that the runnable now also refreshes the empty view. The constructor signature and fields stay as they are, so the fragment's call with listItem, this and index compiles unchanged.

A test should drive the listener with an adapter whose rebuilt data set differs in size from the count after removeItem. It should check the empty view's visibility after the main looper runs the posted runnable: GONE when the rebuild has rows, VISIBLE when it has none. It should also check that a null adapter leaves the visibility as it was.

@@ -35,6 +35,19 @@
 		this.item = item;
 		this.fragment = fragment;
 		this.position = position;
+	}
+
+	/**
+	 * Shows the empty view when the adapter reports no rows and hides it again when rows remain.
+	 * A null adapter or a released binding leaves the view untouched.
+	 */
+	private static void updateEmptyView(DailyPositiveQuestionsFragment questionsFragment) {
+		AffirmationListAdapter adapter = questionsFragment.adapter;
+		DailyPositiveQuestionsBinding emptyBinding = questionsFragment.binding;
+		if (adapter == null || emptyBinding == null) {
+			return;
+		}
+		emptyBinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -76,25 +89,20 @@
 			// removeItem has already notified the removal; a second notice would desync the list
 		}
 
-    boolean empty;
     DailyPositiveQuestionsBinding binding = this.fragment.binding;
     Intrinsics.checkNotNull(binding);
 		// Posted, so the rebuild from buildQuestionItems runs after onClick returns. It checks the
-		// adapter field again at that later time.
-		binding.questionList.post(() -> { if (questionsFragment.adapter != null) questionsFragment.adapter.updateDataSet(questionsFragment.buildQuestionItems()); });
+		// adapter field again at that later time and then brings the empty view in line with the
+		// rebuilt rows.
+		binding.questionList.post(() -> {
+			if (questionsFragment.adapter != null) {
+				questionsFragment.adapter.updateDataSet(questionsFragment.buildQuestionItems());
+			}
+			updateEmptyView(questionsFragment);
+		});
 
 		// Uses the count right after removeItem, before the posted rebuild replaces the data set.
-		AffirmationListAdapter adapter = questionsFragment.adapter;
-		// A null adapter counts as not empty; the empty view appears only when getItemCount() returns 0.
-		if (adapter == null || adapter.getItemCount() != 0) {
-			empty = false;
-		} else {
-			empty = true;
-		}
-		if (empty) {
-			DailyPositiveQuestionsBinding emptyBinding = questionsFragment.binding;
-			Intrinsics.checkNotNull(emptyBinding);
-			emptyBinding.emptyView.setVisibility(View.VISIBLE);
-		}
+		// A null adapter counts as not empty and leaves the empty view as it is.
+		updateEmptyView(questionsFragment);
 	}
 }
